On the steward page, auto-play keeps moving even after the user has picked someone to contact. Copying a steward's id leaves the pager sliding, and coming back to the page after a call starts it again whenever several stewards are loaded, so the person just contacted slips away.

Once the user calls a steward or copies their id, the page should stay on that steward, including after leaving and returning. Auto-play should pick up again when the user moves to a different steward or a fresh list loads. Pages with one steward should behave as before.

The presenter decides when the pager moves by itself, and today that decision depends on one fact only: how many stewards are loaded. In resume(), a non-null list with more than one entry gives startAutoPlay(true), and anything else gives startAutoPlay(false). Nothing records that the user has just done something with the steward in front of them.

The two contact actions show the gap. callphone() hands the selected steward's number to the view and finishes. copyWechatId() puts the id on the clipboard, shows a toast and finishes. Neither touches auto-play, so after a copy the pager carries on, and the steward whose id now sits on the clipboard is soon replaced by the next one. A call probably takes the user to the dialer, which pauses the page; on the way back resume() sees several stewards and starts the movement again.

This matters because the call and copy actions work on whichever steward is selected at that moment. If the user copies an id and then decides to phone the same person, the selection may already have moved on, and the tap reaches somebody else. Holding still after a contact action removes that surprise at the point where it is most likely.

I need a small piece of state that outlives pause and resume: the steward being held. I prefer a StewardBean reference, mHeldStewardBean, to a plain boolean, because the release rule depends on which steward it is. showCurrentSteward() wraps the position modulo the list size, so several raw positions stand for the same person. Comparing the selected bean with the held one gets that right without storing a position and repeating the wrapping arithmetic. Reference comparison is enough, since both beans come from the same loaded list.

Take three stewards, with the user on position 1, which selects index 1. They copy the id. At present no auto-play call follows, and a later resume() passes true, because the list is non-null and 3 is greater than 1. With the hold, the copy is followed by startAutoPlay(false), and resume() also passes false because mHeldStewardBean is set. If the view then reports position 4, that wraps to index 1 again, the same bean, and the hold stays. If it reports position 2, the bean differs, the hold is cleared and startAutoPlay(true) goes out.

I only want showCurrentSteward() to restart auto-play when it actually ends a hold. Calling it on every page report would send a start request to the view for each automatic slide, and I do not know that the view treats repeated starts as harmless. Tying the restart to the release means it follows the stop that the contact action issued, and ordinary page reports go on doing just what they do now: select the bean and show it.

The condition for auto-play moves into one helper, canAutoPlay(), used by resume() and by the release. It keeps the existing null and size tests and adds that no steward is held. Before anything has loaded, resume() still passes false. With a single steward the answer is also false whether or not that steward is held, so the extra stop after a contact action only repeats a state that already applies.

A new non-empty list has to end the hold as well. onNext() selects the first entry of the new list, so a bean remembered from the old list no longer describes the page, and it would wrongly keep auto-play off on the next resume. I clear it as soon as the list is replaced, before the view is told anything, so that a page report triggered while the view takes in the new data cannot be mistaken for the user leaving a held steward. An empty or null result takes the other branch and leaves both the old list and the hold alone.

In both actions I place the hold after the existing work, so the number or id is read and handed over first and the present order is kept. The alternative of stopping auto-play in the view's click handlers would cover only half the problem, since resume() here would still switch it back on. The two-argument constructor that the generated factory calls keeps its signature, and the contract needs no new method because startAutoPlay(boolean) already says everything required.

A test with a mocked view should load three stewards, select position 1, copy, and expect false both then and on resume(). Reporting position 4 should bring no start, and position 2 exactly one. The same sequence through callphone() should match, and a second load after a contact action should let resume() pass true again. One thing still has to be checked on a device: that startAutoPlay(false) in the view also cancels a slide that is already scheduled.

@@ -2,7 +2,9 @@
  * Loads a list of stewards through a use case and drives a paged view, showing the first steward
  * on success. The view then reports the current page through showCurrentSteward, and the call and
  * copy actions act on whichever steward is selected. Auto-play is enabled only when more than one
- * steward is loaded, both after loading and on resume, and is turned off on pause. mStewardBean
+ * steward is loaded, both after loading and on resume, and is turned off on pause. The call and
+ * copy actions also turn it off and hold the contacted steward on screen, across pause and resume,
+ * until the view reports a different steward or a new non-empty list arrives. mStewardBean
  * and mStewardBeanList stay null until onNext receives a non-empty list.
  */
 package com.obsatro.ehouse.presenter;
@@ -34,6 +36,11 @@
      */
     private StewardBean mStewardBean;
     private List<StewardBean> mStewardBeanList;
+    /**
+     * The steward the user last called or copied the id of, kept on screen by leaving auto-play
+     * off; null when no steward is held.
+     */
+    private StewardBean mHeldStewardBean;
 
     @Inject
     public MyStewardPresenter(MyStewardContract.View view, UseCase useCase) {
@@ -55,6 +62,7 @@
     @Override
     public void callphone() {
         mView.callPhone(mStewardBean.getTelephone());
+        holdCurrentSteward();
     }
 
     @Override
@@ -63,6 +71,7 @@
         // activity, then confirms with a toast from a string resource.
         SystemUtil.copyToClipBoard(mActivity,mStewardBean.getWechatid());
         mView.showToast(mActivity.getString(R.string.copy_wechat_id_success));
+        holdCurrentSteward();
     }
 
     @Override
@@ -71,18 +80,36 @@
          // into range; with 3 stewards, position 4 selects index 1.
          mStewardBean=mStewardBeanList.get(position%mStewardBeanList.size());
         mView.showStewardBean(mStewardBean);
+        // Only a move to another steward ends the hold. A position that wraps back to the held
+        // steward keeps it, and without a hold auto-play is left as it is.
+        if (mHeldStewardBean != null && mHeldStewardBean != mStewardBean) {
+            mHeldStewardBean = null;
+            mView.startAutoPlay(canAutoPlay());
+        }
     }
 
     @Override
     public void resume() {
+        mView.startAutoPlay(canAutoPlay());
+    }
+
+    /**
+     * Stops auto-play and keeps the selected steward on screen, because the user has just
+     * contacted that steward and may need the same page again.
+     */
+    private void holdCurrentSteward() {
+        mHeldStewardBean = mStewardBean;
+        mView.startAutoPlay(false);
+    }
+
+    /**
+     * Auto-play needs more than one steward to move between and no steward held on screen.
+     */
+    private boolean canAutoPlay() {
         // A null list means nothing has loaded yet, and it is handled like a single steward:
         // auto-play stays off.
-        if(mStewardBeanList!=null&&mStewardBeanList.size()>1)
-            mView.startAutoPlay(true);
-         else
-            mView.startAutoPlay(false);
-
-
+        return mStewardBeanList != null && mStewardBeanList.size() > 1
+                && mHeldStewardBean == null;
     }
 
     @Override
@@ -131,6 +158,8 @@
                 mView.loadFail(true);
             } else {
                 mStewardBeanList = stewardBeanList;
+                // A steward held from the previous list means nothing in the new one.
+                mHeldStewardBean = null;
                 mView.hideLoading();
                 // The first steward stays selected until the view reports a new position.
                 mStewardBean = stewardBeanList.get(0);
